The SMS, voice-waveform and screen-share tests each run their flow once and stop at the first answer. Nothing checks what happens after that: whether a stop, a timeout or a first answer leaves a flow able to start again, whether a late or repeated result is kept from Dart, or whether queued work answers each caller exactly once. These are the cases where stale state or double replies would hide. The suite should cover second runs and repeats for all three flows, and should actually check claims its comments already make.

Today every flow in this class is driven once. The retriever test starts otpStart with the retriever flag, feeds one ignored status 15 and one good status 0, and checks that "G-123456" reaches Dart and that the receiver is gone. The consent tests show the consent screen with request code 2301 and check one RESULT_OK, one stale result and one RESULT_CANCELED. The voice tests send one clip at a time. The screen-share tests start the service once and either stop it or let the 4 s check time it out. The header promises more than this: only results from the live request reach Dart, and Answers exists so a test can see that a reply comes only once. Past the first answer, only the screen-share test checks that a reply comes only once.

There is also a comment that asserts something the test never checks. In retrieverMessageGoesToDart, the comment says a non-zero status is ignored "and the receiver stays registered", but only the otpMessages list is checked after status 15. I want an assertNotNull on smsReceiver() right there, so the comment is backed by a check.

The weakness all these tests share is that nothing runs a second time. A flow that forgets to clear its request id, its receiver or the static pendingStartCallback looks perfect in a single run. It only goes wrong when the user retries, and retrying is the normal case for OTP entry and screen sharing. So I mean to widen the suite along that one axis: after a first answer, a stop or a timeout, run the flow again, and check both that the new run works and that the old run cannot answer.

For the retriever path, the registration check moves into a small helper, retrieverStarted. It asserts that otpStart answers TRUE and that the receiver carries the SEND broadcast permission. The existing test calls it, so its checks stay exactly as strong. A new test calls it twice around an otpStop. After the good message, the existing test also sends a second status-0 code, "G-222222", and expects the list to stay ["G-123456"]. Today that second code is never sent. Afterwards it must not show up, because the receiver was unregistered. The new retrieverStopDropsLateMessage stops first, checks the receiver is gone, sends "G-333333" and expects nothing. It then starts again and expects only "G-444444". Host probably delivers smsRetrieved as a broadcast, so an unregistered receiver just never hears it. If Host calls the receiver directly instead, the live-request check still has to drop the message, so the expectation holds either way.

For consent, there are three gaps. The first is a repeat: consentResultGoesToDart sends a second RESULT_OK for 2301 with "code 111111" after the first one. Under the present lines that call is never made. With it, the list must still be just ["code 654321"], since the request has finished. The second gap is a restart. staleOrDeclinedConsentSendsNothing restarts, but only to check a cancel, so nothing shows that a restarted consent can actually deliver. The new restartedConsentUsesANewRequest keeps the first smsRequestId as an Object, stops, starts again and shows consent. It then checks that the new id differs from the old one and is the active one, and that "code 222222" arrives alone. Storing the id as an Object means the check works whatever numeric type the field has. assertNotEquals(Object, Object) is picked because the first argument, declared Object, cannot go to the primitive overload.

The third consent gap is a result under another request code. A result for 9999 that carries the SMS extra must not reach Dart, and it must not disturb the active request. After it, the real 2301 result for "code 444444" still comes through. Whether the activity does anything else with 9999 is outside this test's concern, so I only check otpMessages and activeRequestId.

I considered putting the repeats straight into the existing consent tests. For the second RESULT_OK that is right, because it is the same scenario one step further. Restarts and foreign request codes are separate scenarios, and separate tests keep a failure pointing at one cause.

The voice side has two gaps. There is no flat case, and no check that two queued clips get their own answers. wav already zero-fills samples past the array, so wav(new short[0], 96) is 96 silent samples. The existing example says 96 samples give 48 peaks, so the silent clip must give 48 peaks, all 0.0. For the queued case, a silent clip and a clip of 96 samples at 16384 are both sent before any pump. Both Answers must be empty before the pump. After one pump each must hold exactly one value. Silent peak 0 is 0.0, and loud peak 47 is 16384 / 32767 ≈ 0.5. That last value can be derived: in the existing test the positive half gives that ratio, and here every sample is positive. Without this test, a waveform worker that mixed up replies or answered twice would go unnoticed.

voiceWaveRefusesWhatItCannotRead checks a String and a short array but not a null argument. A null is what a Dart caller sends when it passes nothing. It belongs with "not bytes", so it should also answer null. I leave out a corrupted RIFF tag, because the lines here do not say whether the header magic is checked.

On screen sharing, the existing start-and-stop test shows that a second start while the first is pending answers false at once. That means the pending callback gates new starts. If stopScreenShareService or the answered start failed to clear it, every later share would be refused. The new screenShareServiceRestartsAfterStop starts, pumps to [true] and stops. It then sends a fresh start that must not be refused: its values stay empty until the pump and become [true] after it. It also checks that the service is present again and that the first reply is still [true] and nothing more.

The timeout test ends right after the checks that the 4 s timeout clears pendingStartCallback and leaves host.services empty. What matters to a user is the next attempt, so I extend that test. A retry start must not be refused before the pump, and it must get [true] once the pump runs the queued service starts. The original reply must stay [false]. That is the interesting edge: the first start intent is probably still queued, and when it finally runs it must not answer a reply that has already timed out. A further advance of 4000 must leave the retry at [true], the same check the existing test makes for its first reply. Then a stop empties host.services, so the test leaves nothing behind.

Apart from the start, stop and retry calls, the new screen-share code only reads host.services and the two Answers. It does not touch notifications, whose channel check already lives in the first screen-share test. Repeating that check would add nothing.

The header comment gets one more sentence saying each flow is also run a second time, after a stop, a timeout or a first answer. A reader then knows why several tests keep going after what looks like their natural end. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

No existing assertion is dropped or loosened. The retriever test moves its two opening checks into the helper unchanged, gains assertNotNull after the ignored status, and gains the second-code check. Everything else only adds calls on Host that the file already makes in the same way: device, smsRetrieved, activityResult, takeStartedActivities through consentShown, pump, advance and the messenger send.

@@ -5,11 +5,13 @@
  * "otpMessage", and either path unregisters the receiver. Answers records replies without pumping,
  * so a test can see that a reply has not come yet, or that it comes only once. setUp clears
  * SoltavexCaptureService's static start callback so that a pending start from another test cannot
- * be answered.
+ * be answered. Each flow is also run a second time, after a stop, a timeout or a first answer,
+ * to check that the earlier run leaves nothing behind that could answer again.
  */
 package com.soltavex.soltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,13 @@
         return null;
     }
 
+    private void retrieverStarted() {
+        // The retriever path registers the receiver behind the SEND permission, so only the
+        // retriever can deliver to it.
+        assertEquals(Boolean.TRUE, host.device("otpStart", Map.of("retriever", true)).value);
+        assertEquals("com.google.android.gms.auth.api.phone.permission.SEND", smsReceiver().broadcastPermission);
+    }
+
     private void consentShown() {
         // Status 0 with an intent and no message takes the consent path, which must launch exactly
         // one screen.
@@ -110,13 +119,31 @@
 
     @Test
     public void retrieverMessageGoesToDart() {
-        assertEquals(Boolean.TRUE, host.device("otpStart", Map.of("retriever", true)).value);
-        assertEquals("com.google.android.gms.auth.api.phone.permission.SEND", smsReceiver().broadcastPermission);
+        retrieverStarted();
         // A non-zero status is ignored, and the receiver stays registered.
         host.smsRetrieved(15, "G-111111", null);
         assertTrue(otpMessages().isEmpty());
+        assertNotNull(smsReceiver());
         host.smsRetrieved(0, "G-123456", null);
         assertEquals(List.of("G-123456"), otpMessages());
+        assertNull(smsReceiver());
+        // With the receiver gone, a second code does not reach Dart.
+        host.smsRetrieved(0, "G-222222", null);
+        assertEquals(List.of("G-123456"), otpMessages());
+    }
+
+    @Test
+    public void retrieverStopDropsLateMessage() {
+        retrieverStarted();
+        host.device("otpStop", null);
+        assertNull(smsReceiver());
+        host.smsRetrieved(0, "G-333333", null);
+        assertTrue(otpMessages().isEmpty());
+
+        // A new start registers again, and its code is the one that reaches Dart.
+        retrieverStarted();
+        host.smsRetrieved(0, "G-444444", null);
+        assertEquals(List.of("G-444444"), otpMessages());
         assertNull(smsReceiver());
     }
 
@@ -129,6 +156,9 @@
         host.activityResult(2301, Activity.RESULT_OK, new Intent().putExtra(SMS, "code 654321"));
         assertEquals(List.of("code 654321"), otpMessages());
         assertNull(smsReceiver());
+        // The request is finished, so a repeated result for 2301 is not sent a second time.
+        host.activityResult(2301, Activity.RESULT_OK, new Intent().putExtra(SMS, "code 111111"));
+        assertEquals(List.of("code 654321"), otpMessages());
     }
 
     @Test
@@ -146,6 +176,35 @@
         host.activityResult(2301, Activity.RESULT_CANCELED, null);
         assertNull(smsReceiver());
         assertTrue(otpMessages().isEmpty());
+    }
+
+    @Test
+    public void restartedConsentUsesANewRequest() {
+        host.device("otpStart", null);
+        consentShown();
+        Object first = host.activity.smsRequestId;
+        host.device("otpStop", null);
+
+        // A new start gets a request of its own, and that request becomes the active one.
+        assertEquals(Boolean.TRUE, host.device("otpStart", null).value);
+        consentShown();
+        assertNotEquals(first, host.activity.smsRequestId);
+        assertEquals(host.activity.smsRequestId, host.activity.activeRequestId);
+        host.activityResult(2301, Activity.RESULT_OK, new Intent().putExtra(SMS, "code 222222"));
+        assertEquals(List.of("code 222222"), otpMessages());
+        assertNull(smsReceiver());
+    }
+
+    @Test
+    public void otherRequestCodesLeaveConsentWaiting() {
+        host.device("otpStart", null);
+        consentShown();
+        // A result for another request code is not the consent screen's, even with an SMS extra.
+        host.activityResult(9999, Activity.RESULT_OK, new Intent().putExtra(SMS, "code 333333"));
+        assertTrue(otpMessages().isEmpty());
+        assertEquals(host.activity.smsRequestId, host.activity.activeRequestId);
+        host.activityResult(2301, Activity.RESULT_OK, new Intent().putExtra(SMS, "code 444444"));
+        assertEquals(List.of("code 444444"), otpMessages());
     }
 
     /** A WAV clip: RIFF header, a fmt chunk, then the 16-bit samples. */
@@ -188,8 +247,40 @@
     }
 
     @Test
+    public void voiceWaveOfSilenceIsFlat() {
+        // Samples past the array stay zero, so this clip is 96 silent samples.
+        Answers answers = send("voiceWave", wav(new short[0], 96));
+        host.pump();
+        List<?> peaks = (List<?>) answers.values.get(0);
+        assertEquals(48, peaks.size());
+        for (Object peak : peaks) {
+            assertEquals(0.0, (Double) peak, 1e-9);
+        }
+    }
+
+    @Test
+    public void queuedVoiceWavesAreEachAnsweredOnce() {
+        short[] loud = new short[96];
+        for (int i = 0; i < 96; i++) {
+            loud[i] = (short) 16384;
+        }
+        Answers silent = send("voiceWave", wav(new short[0], 96));
+        Answers strong = send("voiceWave", wav(loud, 96));
+        assertTrue(silent.values.isEmpty());
+        assertTrue(strong.values.isEmpty());
+        host.pump();
+        // Each reply gets its own clip's peaks, and only one answer.
+        assertEquals(1, silent.values.size());
+        assertEquals(1, strong.values.size());
+        assertEquals(0.0, (Double) ((List<?>) silent.values.get(0)).get(0), 1e-9);
+        assertEquals(16384 / 32767.0, (Double) ((List<?>) strong.values.get(0)).get(47), 1e-9);
+    }
+
+    @Test
     public void voiceWaveRefusesWhatItCannotRead() {
         assertNull(host.device("voiceWave", "not bytes").value);
+        // A missing argument is not bytes either.
+        assertNull(host.device("voiceWave", null).value);
         // Thirteen bytes are too short for the 44-byte header and give null.
         assertNull(host.device("voiceWave", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}).value);
         // The header claims 5 × 1024 × 1024 samples, a 10 MiB data chunk; the call still succeeds
@@ -219,6 +310,26 @@
     }
 
     @Test
+    public void screenShareServiceRestartsAfterStop() {
+        Answers first = send("startScreenShareService", null);
+        host.pump();
+        assertEquals(List.of(true), first.values);
+        assertNull(host.device("stopScreenShareService", null).value);
+        assertTrue(host.services.isEmpty());
+
+        // The stop leaves no pending start behind, so a new start is not refused and starts the
+        // service again.
+        Answers again = send("startScreenShareService", null);
+        assertTrue(again.values.isEmpty());
+        host.pump();
+        assertEquals(List.of(true), again.values);
+        assertNotNull(host.services.get(SoltavexCaptureService.class.getName()));
+        assertEquals(List.of(true), first.values);
+        assertNull(host.device("stopScreenShareService", null).value);
+        assertTrue(host.services.isEmpty());
+    }
+
+    @Test
     public void screenShareStartTimesOut() {
         // The host starts services only when it pumps: the delayed check runs before the service.
         Answers start = send("startScreenShareService", null);
@@ -228,5 +339,16 @@
         assertEquals(List.of(false), start.values);
         assertNull(SoltavexCaptureService.pendingStartCallback);
         assertTrue(host.services.isEmpty());
+        // With the callback cleared, a new start is accepted rather than refused, and the pump
+        // that starts the service answers only the new reply.
+        Answers retry = send("startScreenShareService", null);
+        assertTrue(retry.values.isEmpty());
+        host.pump();
+        assertEquals(List.of(true), retry.values);
+        assertEquals(List.of(false), start.values);
+        host.advance(4000);
+        assertEquals(List.of(true), retry.values);
+        assertNull(host.device("stopScreenShareService", null).value);
+        assertTrue(host.services.isEmpty());
     }
 }
